State changes of a webinar reach the host app only through the listener it passes when joining a meeting. When the page is opened without joining, no listener is taken, so whatever the page reports is dropped and the host cannot find out later. A screen that is recreated during a meeting also cannot take over status updates without joining again. Let the host ask for the most recently reported state, and attach, replace or detach a listener at any time, with a new listener told the known state straight away. Opening the page without joining should start with no known state.

WebinarManager is the one place where webinar states pass through on their way to the host app, yet it keeps none of them. notifyState checks whether stateListener is set, forwards the value if it is, and otherwise does nothing. endWebinar does the same by hand with STATE_ENDED, and joinMeeting does it with STATE_CONNECTING. In all three, a state that arrives while the field is null leaves no trace.

The only way to fill that field is joinMeeting, as its comment and the class comment both say. That ties listening for updates to starting a meeting. launchWebinarPage starts the same activity with an empty URL and, by its own comment, leaves the listener untouched. On a fresh process that means null, so every state from that page is lost. RCWebinarActivity does report through notifyState, so there is real information being thrown away here.

The second gap is about lifetime. The manager is a singleton, and a listener is very often a screen or something that holds one. If that screen is recreated during a meeting, the replacement cannot register without another joinMeeting, which starts the webinar again. Nor can the old screen withdraw, so the manager goes on holding it and calling it. The host needs a way to set the listener that has no side effect on the session.

Attaching late is only useful if the newcomer learns where things stand. A listener that arrives after the meeting has connected would otherwise sit silent until the next transition, which may be the end of the call. So I need two things that belong together: a remembered state, and a setter that hands this state to the listener it stores. I also expose the remembered value through a getter, because a host that only wants to draw a button correctly should not have to implement a callback.

I keep the memory in a lastState field and write it in notifyState, before the listener is called. Writing first matters: a listener that asks for the last state from inside its own callback gets the value it is being told about, not the one before. endWebinar and joinMeeting then go through notifyState instead of repeating the null check, so there is a single point where a state is both recorded and delivered. The stored listener still gets exactly one call for each of those operations, with the same constant as now.

I considered queueing every undelivered state and replaying the whole list to the next listener. That would give a late screen a burst of stale transitions to work through, and the queue would need a bound. The latest state is what a screen needs to show. I also considered a list of several listeners, but joinMeeting has replace semantics today and callers probably count on the old listener falling silent, so one slot remains the right model.

Take a host that calls launchWebinarPage in a fresh process, after which the page reports STATE_CONNECTING through notifyState. Under the present code stateListener is null, the condition fails, and nothing is left to ask about. With the change, lastState becomes STATE_CONNECTING and getLastState returns it. If the host then passes a listener to setStatusListener, that listener receives STATE_CONNECTING once, immediately, and later states as they occur.

Now take a host that joined with listener A and later calls endWebinar. Today A receives STATE_ENDED and that is the end of it. With the change A still receives STATE_ENDED once, and lastState holds it too. Attaching listener B afterwards tells B STATE_ENDED, while A hears nothing more. Passing null instead of B detaches A and calls nobody, and the remembered state survives, so the getter still answers.

A remembered state brings the risk of a stale one. After a finished meeting lastState is STATE_ENDED, and if launchWebinarPage then opens a new page, a listener attached before the first report would be told that the new page has ended. So launchWebinarPage clears lastState just before it starts the webinar, inside the existing check, which means a call with a null context leaves the memory alone. The cost is that opening the page over a running meeting forgets that meeting's state until the next report. I prefer unknown to wrong. joinMeeting needs no such step, since it ends by reporting STATE_CONNECTING, which overwrites whatever was there.

One corner of joinMeeting deserves care. Its comment says STATE_CONNECTING goes out even when the session or context is missing, to whichever listener is stored. I leave that behaviour as it is, and the state is therefore remembered in that case as well. Recording something different from what the listener hears would make the getter and the callback disagree, so I define the value strictly as the last state reported and say so in the comment. The same comment names an earlier join as the other source of the listener, which has to be widened now that the setter exists.

A listener set beforehand is still replaced by a successful joinMeeting, including by null if null is passed. That follows the existing contract, so I document it on the setter instead of adding a special case. The replay runs on the thread that calls the setter. I add no locking, because stateListener has none either and these calls probably all arrive on the main thread; whether any host reports from elsewhere still has to be checked. The class comment also needs mending, since it says state callbacks are silently skipped until onInitialized, and the state side now has a memory.

Tests should pin down that a state reported with no listener is returned by the getter and delivered once on attaching, that attaching with nothing known calls nobody, and that null detaches without forgetting. They should also check that endWebinar both notifies and records, and that a listener reading the last state inside its callback sees the new value. Because the instance is shared across tests, each one should begin by detaching the listener and calling notifyState with null, which puts the memory back to unknown.

@@ -1,10 +1,12 @@
 /*
  * Central singleton that the host app calls to initialize, join or open a webinar, report state
  * and log messages. It owns one WebinarLauncher, created in the constructor, plus a logger and a
- * status listener that start null. onInitialized and joinMeeting fill those two fields.
- * onInitialized is meant to come first so the user agent reaches the launched activity; until
- * then, log calls and state callbacks are silently skipped. Methods check their collaborators for
- * null rather than throwing.
+ * status listener that start null. onInitialized fills the logger; joinMeeting and
+ * setStatusListener fill the listener. onInitialized is meant to come first so the user agent
+ * reaches the launched activity; until then, log calls are silently skipped. State callbacks are
+ * skipped while no listener is stored, but the last reported state is remembered: getLastState
+ * returns it and setStatusListener passes it to the listener it stores. Methods check their
+ * collaborators for null rather than throwing.
  */
 package com.ixlevan.rcw;
 
@@ -18,10 +20,13 @@
     private CallLogFilterHelper logger;
     private WebinarStatusListener stateListener;
     private WebinarLauncher session;
+    // Written by notifyState and cleared by launchWebinarPage; null means no state is known.
+    private CallState2 lastState;
     
     private WebinarManager() {
         this.logger = null;
         this.stateListener = null;
+        this.lastState = null;
         // getSession creates the launcher here, so session is non-null from construction on.
         this.session = this.getSession();
     }
@@ -34,9 +39,7 @@
         if (this.logger != null) {
             this.logger.log("endWebinar call!", LogLevel2.INFO);
         }
-        if (this.stateListener != null) {
-            this.stateListener.onWebinarStatusChange(CallState2.STATE_ENDED);
-        }
+        this.notifyState(CallState2.STATE_ENDED);
     }
     
     public String getClientId() {
@@ -44,6 +47,15 @@
             this.logger.log("getClientID call!", LogLevel2.INFO);
         }
         return "YOUR_CLIENT_ID";
+    }
+    
+    /**
+     * Returns the state that was reported last, whether or not a listener was there to receive
+     * it. The result is null when nothing has been reported yet, or nothing since
+     * launchWebinarPage last opened the page.
+     */
+    public CallState2 getLastState() {
+        return this.lastState;
     }
     
     public CallLogFilterHelper getLogger() {
@@ -75,8 +87,8 @@
     
     /**
      * The listener is stored only when both a session and a context are present; either way,
-     * STATE_CONNECTING goes to whichever listener is stored, which may be one from an earlier
-     * join.
+     * STATE_CONNECTING is remembered as the last state and goes to whichever listener is stored,
+     * which may be one from an earlier join or from setStatusListener.
      */
     public void joinMeeting(final Context context, final String webURL, final WebinarStatusListener stateListener) {
         if (this.session != null && context != null) {
@@ -89,16 +101,17 @@
         if (this.logger != null) {
             this.logger.log("joinMeeting success !", LogLevel2.INFO);
         }
-        if (this.stateListener != null) {
-            this.stateListener.onWebinarStatusChange(CallState2.STATE_CONNECTING);
-        }
+        this.notifyState(CallState2.STATE_CONNECTING);
     }
     
     /**
      * Opens the activity with an empty URL and leaves the web view, listener and logger untouched.
+     * The last state is forgotten first, so that one left over from an earlier meeting is not
+     * taken for the state of the new page.
      */
     public void launchWebinarPage(final Context context) {
         if (this.session != null && context != null) {
+            this.lastState = null;
             this.session.startWebinar(context, "");
         }
     }
@@ -109,9 +122,27 @@
         }
     }
     
+    /**
+     * Every state goes through here. It is remembered before the listener is called, so a
+     * listener that asks for the last state from its callback gets the one being reported.
+     */
     public void notifyState(final CallState2 callState2) {
+        this.lastState = callState2;
         if (this.stateListener != null) {
             this.stateListener.onWebinarStatusChange(callState2);
+        }
+    }
+    
+    /**
+     * Replaces the stored listener without touching the session, so a screen can follow a webinar
+     * that is already open. If a state is known, the new listener is told it at once, on the
+     * calling thread. Passing null detaches the current listener and keeps the last state.
+     * A later joinMeeting that stores its own listener replaces this one, even with null.
+     */
+    public void setStatusListener(final WebinarStatusListener stateListener) {
+        this.stateListener = stateListener;
+        if (stateListener != null && this.lastState != null) {
+            stateListener.onWebinarStatusChange(this.lastState);
         }
     }
 
